The electronic-signature step fails silently or crashes whenever something goes wrong. A failed upload gives no feedback, and an upload that returns no images crashes. A missing upload path is still sent. Tapping add before the signing agreement has loaded crashes. When editing, a stored signature that cannot be parsed crashes the screen, and one that parses without an address just vanishes unexplained. Tapping next before the merchant's basic information exists does nothing. Every one of these should keep the screen alive and show a short message, so the user knows what to redo instead of guessing.

This fragment holds one signature image for the merchant-entry flow and sends it on. Almost every step between the user and the server either trusts its input completely or swallows a failure. The result is either a crash or a screen that looks like it ignored a tap. I want each failure to be caught where it happens and turned into a short toast. I use `ToastUtils.showShort`, which the next button already uses for "请上传电子签名", so the new messages look like the existing one.

Start with the upload trigger. `onReceiveEvent` casts `event.getData()` straight to `String` and passes it twice to `postUploadPictures`. If the event carries no path, or an empty one, the request still goes out with `null` or `""` as the file, and it can only fail. Since `onReceiveEvent` takes a raw `Event`, `getData()` gives an `Object`. I check that it is a non-empty `String` before uploading. Otherwise I show a toast asking the user to sign again, because that is what produces the path. The example: data `null` today reaches the presenter as `postUploadPictures(null, null)`. Afterwards it stops at the check with "电子签名图片获取失败，请重新签名", and nothing is sent.

The add callback casts `getActivity()` to `MerchantEntryActivity`. It then calls `getName()` and `getAddress()` on whatever `getSignatureProtocolEntity()` returns. The protocol is probably loaded asynchronously by the activity, so a quick tap can find it still null, and that throws a NullPointerException. I return early when the host is not a `MerchantEntryActivity`. When the protocol is null I show "签名协议信息加载失败，请稍后重试" and skip the navigation. The comment above `setClickImg` describes the add path as an unconditional cast and hand-off, so I rewrite it to mention the refusal.

The edit prefill has two weaknesses. `getCertificateInfoList()` may be null for a store without certificates, and the loop calls `size()` on it at once. I return from `editInfo` early in that case, since there is nothing to prefill. The bigger problem is `getImgData`. It calls `imgUrl.length()`, which crashes on a null `imgURL`. It hands anything non-empty to `GsonUtils.fromJson`, which throws on malformed JSON. And it can return null outright when the stored text is the literal JSON `null`. `editInfo` then calls `qmEntity.getOriginalAddress()` on that null.

I make `getImgData` total instead. Null or empty input skips parsing. A parse failure is caught. A null parse result is replaced by the same fresh `UploadPicturesEntity` the empty-string branch already returns. The method is public, so its contract matters. Empty input still yields a fresh entity, exactly as before. The only new outcomes are for inputs that used to throw or return null.

I catch `RuntimeException` rather than Gson's own exception type. Gson is reached here only through the `GsonUtils` wrapper, and I would rather not import it directly. A parse failure from that wrapper is probably always unchecked anyway. I update the javadoc to say that null and unreadable input also give a fresh entity.

A stored signature that cannot be read should not simply disappear when editing. With a total `getImgData`, a broken value comes back as an entity with no original address. The existing `TextUtils.isEmpty(qmEntity.getOriginalAddress())` check already turns that into `qmEntity = null`. So the only thing to add is telling a broken value apart from an absent one. I keep the raw `imgURL` in a local. When the address is empty but `imgURL` itself was not empty, I toast "原电子签名无法识别，请重新上传". An entry whose `imgURL` is empty stays silent, as today, because that simply means no signature was ever saved.

The example: `imgURL` of `"{bad"` today throws from `fromJson` and takes the fragment down during `onInitContentView`. Afterwards `qmEntity` ends up null, the layout shows nothing, the toast appears, and next stays blocked until a new image is uploaded. For `imgURL` of `""` there is no change: null `qmEntity`, no toast.

Upload results need the same treatment. `postUploadPicturesS` does `imgList.get(0)` unconditionally, so an empty or null list throws IndexOutOfBounds or NullPointerException. A null first element throws later, when its thumbnail address is read for `showImg`. I check for a null list, an empty list, or a null first element, toast "电子签名上传失败，请重新上传", and return. I deliberately leave the previous `qmEntity` and displayed image alone in that case. A bad response should not throw away a signature the user already had.

`postUploadPicturesE` is empty today, so a failed upload looks like nothing happened. I give it the same message. The presenter may already show its own network error toast. If so, the user may see two short toasts in a row. I accept that as far better than silence, but it is worth checking in the presenter.

On the submit side, `postSaveStoreeCertificateInfoNewS` only calls `postStoreSubmitAudit` when `this.addStoreInfo` is non-null, and otherwise does nothing. The save has already succeeded at that point, so ending there silently leaves the store saved but never submitted. I add an else branch toasting "商户信息缺失，无法提交审核" and correct the comment that says nothing is submitted. `postStoreSubmitAuditS` calls `getActivity().finish()` after posting the refresh event. If the fragment has been detached by the time the response arrives, that call throws. I keep the event first, as the comment says, and only finish when the activity is still there.

`isRequest` has the same silent path at its start. It casts the host and, if `getAddStoreInfo()` is null, simply skips the whole body. The user taps next with a valid signature and nothing happens. I guard the cast the same way as in `clickAdd`. I keep the existing `if (addStoreInfo != null)` block intact rather than re-indent it, and add an else branch that toasts "请先保存商户基本信息". That is the actual precondition: the sid comes from the earlier pages. The comment at the top of `isRequest` gets the same correction.

What I leave unchanged matters too. The request body, the certificate entry's tag type and type values, the JSON form of `imgURL` and the refresh event codes are all untouched, because the server and the edit prefill depend on them. The `qmEntity` null check on next stays exactly as it is.

For tests, I would pin down `getImgData` directly, since it is public and pure. Null, `""`, `"{bad"` and `"null"` should all return a non-null entity with an empty original address. A well-formed value should round-trip its addresses. At the fragment level, I want to see that an empty upload list leaves a previously set `qmEntity` in place, that a null event payload never reaches the presenter, and that a type-8 certificate with unreadable `imgURL` yields a null `qmEntity` without throwing.

@@ -88,10 +88,17 @@
 
     @Override
     protected void onReceiveEvent(Event event) {
-        // Only this code triggers an upload. The event data is cast to a String path and passed as
-        // both the file location and the echoed path.
+        // Only this code triggers an upload. The event data must be a non-empty String path, which
+        // is passed as both the file location and the echoed path.
         if (event.getCode() == 1118996) {
-            String path = (String) event.getData();
+            Object data = event.getData();
+            // A missing or empty path cannot be uploaded; tell the user instead of sending a
+            // request that can only fail.
+            if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                ToastUtils.showShort("电子签名图片获取失败，请重新签名");
+                return;
+            }
+            String path = (String) data;
             mPresenter.postUploadPictures(path,path);
         }
     }
@@ -142,9 +149,9 @@
             intType = getArguments().getInt("type", 0);  //提前判断好新增还是编辑
             storeInfoViewEntity = (StoreInfoViewEntity) getArguments().getSerializable("storeInfoViewEntity");
         }
-        // Clearing drops qmEntity so that next is refused until a new image arrives. Adding casts
-        // the host to MerchantEntryActivity and passes its protocol name and address to the
-        // navigation helper.
+        // Clearing drops qmEntity so that next is refused until a new image arrives. Adding takes
+        // the protocol name and address from the host MerchantEntryActivity and passes them to the
+        // navigation helper; while the protocol is not available it shows a toast instead.
         mImlQm.setClickImg(new ImgMerchantEntryLatoutD.ClickImg() {
             @Override
             public void clickClear() {
@@ -153,7 +160,14 @@
 
             @Override
             public void clickAdd() {
+                if (!(getActivity() instanceof MerchantEntryActivity)) {
+                    return;
+                }
                 SignatureProtocolEntity signatureProtocolEntity = ((MerchantEntryActivity) getActivity()).getSignatureProtocolEntity();
+                if (signatureProtocolEntity == null) {
+                    ToastUtils.showShort("签名协议信息加载失败，请稍后重试");
+                    return;
+                }
                 NavigateHelper.startIdiograph(getActivity(),signatureProtocolEntity.getName(),signatureProtocolEntity.getAddress());
             }
 
@@ -172,15 +186,24 @@
         if (intType == 1) {
             if (storeInfoViewEntity != null) {
                 List<StoreInfoViewEntity.CertificateInfoListBean> certificateInfoList = storeInfoViewEntity.getCertificateInfoList();
+                // A store without certificate entries has nothing to prefill.
+                if (certificateInfoList == null) {
+                    return;
+                }
                 // Scans every certificate entry. If several have type 8, the last one wins.
                 for (int i = 0; i < certificateInfoList.size(); i++) {
                     StoreInfoViewEntity.CertificateInfoListBean infoListBean = certificateInfoList.get(i);
                     if (infoListBean.getType() == 8) {
-                        qmEntity = getImgData(infoListBean.getImgURL());     //电子签名
+                        String imgURL = infoListBean.getImgURL();
+                        qmEntity = getImgData(imgURL);     //电子签名
                         // An entry whose original address is empty or null counts as no image, so
-                        // nothing is shown and next stays blocked.
+                        // nothing is shown and next stays blocked. A stored value that was present
+                        // but could not be read is reported, so the user knows to upload again.
                         if(TextUtils.isEmpty(qmEntity.getOriginalAddress())){
                             qmEntity = null;
+                            if (!TextUtils.isEmpty(imgURL)) {
+                                ToastUtils.showShort("原电子签名无法识别，请重新上传");
+                            }
                         }
                         if (qmEntity != null) {
                             mImlQm.showImg(qmEntity.getThumbnailAddress(), qmEntity.getOriginalAddress());
@@ -192,14 +215,20 @@
     }
 
     /**
-     * Parses the stored JSON string into an entity. An empty string skips parsing and yields a
-     * fresh, unfilled entity.
+     * Parses the stored JSON string into an entity. A null or empty string skips parsing and
+     * yields a fresh, unfilled entity, and so does a value that cannot be parsed. Never null.
      */
     public UploadPicturesEntity getImgData(String imgUrl) {
-        UploadPicturesEntity uploadPicturesEntity;
-        if (imgUrl.length() > 0) {
-            uploadPicturesEntity = GsonUtils.fromJson(imgUrl, UploadPicturesEntity.class);
-        } else {
+        UploadPicturesEntity uploadPicturesEntity = null;
+        if (!TextUtils.isEmpty(imgUrl)) {
+            try {
+                uploadPicturesEntity = GsonUtils.fromJson(imgUrl, UploadPicturesEntity.class);
+            } catch (RuntimeException e) {
+                // The stored value is not valid JSON for an image entry; treat it as no image.
+                uploadPicturesEntity = null;
+            }
+        }
+        if (uploadPicturesEntity == null) {
             uploadPicturesEntity = new UploadPicturesEntity();
         }
         return uploadPicturesEntity;
@@ -207,29 +236,38 @@
 
     @Override
     public void postUploadPicturesS(List<UploadPicturesEntity> imgList, String path) {
-        // Keeps only the first returned image and shows its thumbnail and original address.
+        // Keeps only the first returned image and shows its thumbnail and original address. A
+        // response without an image is reported and leaves any previous signature in place.
+        if (imgList == null || imgList.isEmpty() || imgList.get(0) == null) {
+            ToastUtils.showShort("电子签名上传失败，请重新上传");
+            return;
+        }
         qmEntity = imgList.get(0);            //电子签名
         mImlQm.showImg(qmEntity.getThumbnailAddress(),qmEntity.getOriginalAddress());
     }
 
     @Override
     public void postUploadPicturesE(String path) {
-
+        ToastUtils.showShort("电子签名上传失败，请重新上传");
     }
 
     @Override
     public void postStoreSubmitAuditS(String data) {
         // The activity is finished only after the event is posted.
         EventBusUtil.sendEvent(new Event<>(1118514));  //刷新列表
-        getActivity().finish();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     @Override
     public void postSaveStoreeCertificateInfoNewS(AddStoreInfo addStoreInfo) {
         // Submits with the sid captured in isRequest, not with the response argument. If isRequest
-        // stored no AddStoreInfo, nothing is submitted.
+        // stored no AddStoreInfo, nothing is submitted and the user is told why.
         if (this.addStoreInfo != null) {
             mPresenter.postStoreSubmitAudit(this.addStoreInfo.getSid());
+        } else {
+            ToastUtils.showShort("商户信息缺失，无法提交审核");
         }
     }
 
@@ -264,7 +302,11 @@
 
     //保存电子签名
     public void isRequest() {
-        // Fetched fresh from the host on each tap. A null result sends nothing.
+        // Fetched fresh from the host on each tap. A null result sends nothing and tells the user
+        // that the earlier steps have to be saved first.
+        if (!(getActivity() instanceof MerchantEntryActivity)) {
+            return;
+        }
         addStoreInfo = ((MerchantEntryActivity) getActivity()).getAddStoreInfo();
         if (addStoreInfo != null) {
             mParams.clear();
@@ -282,6 +324,8 @@
             certificateInfoList.add(dzqm);
             mParams.put("certificateInfoList", certificateInfoList);
             mPresenter.postSaveStoreeCertificateInfoNew(mParams);
+        } else {
+            ToastUtils.showShort("请先保存商户基本信息");
         }
     }
 }
